The gallery adapter gives the screen that owns it no way to learn when a picture has actually arrived. When a thumbnail is decoded, the adapter only refreshes the whole Gallery; the position is put in the message and then ignored. When a downloaded file fails to decode, nothing is reported at all and the "downloading" placeholder stays up for good. The owning screen should be able to register for both outcomes, so it can update captions or progress, or offer a retry. It should be told which position and file id each outcome concerns, and be called on the UI thread.

Today the flow ends in ImageThread. It takes a path map off ImagePathList, decodes the file with the shared options, builds the reflected bitmap, puts a new ImageView into mImages[position] and sends a Message. That message has what set to 0x111 and arg1 set to the position. The handler matches only on what: it prints a line and calls notifyDataSetChanged. The comment beside the message admits that the handler ignores arg1. So the adapter knows exactly which position just finished, but that knowledge stops at the handler.

The failure side is worse. When BitmapFactory.decodeFile returns null, ImageThread simply continues. The comment says the file keeps its placeholder, and that is all that happens. No message is sent and the UI thread is not told. From outside, a position whose file is broken looks the same as one whose download is still in progress. The screen holding the Gallery cannot tell "wait longer" from "this will never show".

What the owner needs is a callback with two outcomes, loaded and failed. Each should carry the position and the file id, because the owner built the adapter from a list of file ids and thinks in those terms. The failed case should also carry the path that did not decode, since that is the only extra detail ImageThread has at that point. I will define this as a small public interface nested in the adapter, with a setter for it. The owner calls it by name, and a nested interface keeps it next to the only class that fires it.

Where to call the listener is the main choice. ImageThread is a plain worker thread. Calling the owner from there would push threading trouble onto every user, since almost anything they want to do with the result touches views. The adapter already has a Handler bound to the constructing thread's looper, and its comment already requires that the adapter be built on the UI thread. So the natural route is the existing one: post a message and call the listener from handleMessage. The loaded case already posts a message carrying the position, so it only needs the handler to read arg1 and pass it on. The failed case gets a second message code, with the position in arg1 and the failing path in obj.

I also considered keeping a per-position "loaded" flag array the owner could poll. Polling fits poorly with an adapter whose whole design is to push refreshes. It would also have to be kept in step with DesThread, which nulls slots and causes placeholders to be rebuilt. A push callback avoids keeping a second shared array in step across three threads.

To keep the codes readable, I will name both values as private constants: MSG_IMAGE_LOADED for the existing 0x111 and MSG_IMAGE_FAILED for a new 0x112. They are compile-time constants of the outer class, so the anonymous Handler can use them as case labels. The value 0x111 itself does not change. Only this class sends to or handles this handler, so the new code has nothing to collide with.

In the handler, the loaded case keeps its current behaviour exactly: the same println and the same notifyDataSetChanged, in the same order. After those it calls onImageLoaded(position, ImageIDList.get(position)) if a listener is set. Calling after the refresh request means the owner is told once the Gallery has been asked to rebuild with the new view. The failed case does not refresh anything, because nothing in mImages changed. It only calls onImageFailed with the position, the file id and the path from obj. I read the listener field into a local once at the top of handleMessage so both branches see the same value. The setter is meant to be called from the UI thread, the same thread that runs handleMessage, so the field needs no locking.

In ImageThread, the null-bitmap branch builds a Message in the same style as the success branch: new Message(), what, arg1, then sendMessage. It also sets obj to filePath, and then continues as before. The placeholder still stays, so the existing comment stays true. I will extend it to say that the listener is told. The success branch only changes its what to the named constant, and its comment changes from "ignores arg1" to saying that the handler passes arg1 on.

Take two examples. ImageIDList is ["a", "b", "c", "d"], position 2 has been requested, and its file decodes. Today ImageThread stores the new view, sends what 0x111 with arg1 2, and the handler prints and refreshes; nobody outside learns that it was position 2. With the listener set, the same refresh happens and then onImageLoaded(2, "c") runs on the UI thread. Now say position 3's file is truncated so decodeFile returns null. Today nothing at all follows. With the change, a what 0x112 message with arg1 3 and obj holding the path arrives, and onImageFailed(3, "d", thatPath) runs. The Gallery still shows the placeholder at 3.

There are edge cases to document rather than hide. DesThread nulls mImages[position ± 5] once more than 8 positions are queued, and the next getView for such a slot rebuilds the placeholder and queues a new request. So one position can be loaded, trimmed, and loaded again, and the listener can hear about the same position more than once. The interface comment will say so, so owners treat calls as "this is now showing" rather than "first time". With no listener set, both branches behave as they do now, apart from the extra failure message reaching a handler case that does nothing. Setting null clears the listener. A message already queued before the setter is called is handled afterwards, so it reaches the new listener. I will word the setter comment in terms of results handled after the call, not results posted after it.

Reading ImageIDList.get(m.arg1) in the handler is safe as far as this class goes. arg1 always comes from a position that ImageThread parsed from its own map. That position came from listImgRequest, which getView fills only with valid indices into the same list the constructor sized mImages from. The adapter never changes that list. If the owner mutates it behind the adapter's back, things already break elsewhere in this class.

Beyond the handler and the two sends, the descriptive comments need touching up. The file header describes the worker pipeline, and the class Javadoc says ImageThread "posts 0x111 to refresh". Both should mention that the owner can now be told of outcomes on the UI thread, and the class Javadoc should no longer pin the raw code. The handler's own comment about the looper gets extended to cover the listener calls, since the same looper requirement now governs them.

A test should pin down four things. After a successful decode for position p, onImageLoaded is called once with p and ImageIDList.get(p), and only after notifyDataSetChanged. A file that fails to decode yields exactly one onImageFailed with its position, file id and path, and no refresh. With no listener set, nothing throws and the loaded path still refreshes. And a position trimmed by DesThread and shown again produces a second onImageLoaded. Running this under a test looper so the handler actually dispatches is probably needed. That still has to be checked against how the rest of the program's tests set up activities.

@@ -4,7 +4,8 @@
  * for a position also asks the download facade for the file. The UI thread and the workers share
  * mImages without locking, while the three queues are synchronized lists. DesThread trims the
  * cache around positions recently shown, so slots scrolled away are rebuilt with a new placeholder
- * and a new request on their next getView.
+ * and a new request on their next getView. A listener set on the adapter is told on the UI thread
+ * which positions got their thumbnail and which files failed to decode.
  */
 package com.velberia.activity.adapter;
 
@@ -41,7 +42,9 @@
  * Gallery adapter that shows a placeholder per file id and later swaps in a reflected thumbnail.
  * Three threads, running until the screen that built the adapter is destroyed, hand work along:
  * getView queues positions in listImgRequest, RequestThread turns them into path maps in
- * ImagePathList, and ImageThread decodes those into mImages and posts 0x111 to refresh.
+ * ImagePathList, and ImageThread decodes those into mImages and posts a message to refresh. The
+ * same messages carry the position, so an optional OnImageLoadListener hears of every finished
+ * thumbnail and every file that fails to decode.
  */
 public class ImageAdapter extends BaseAdapter {
 	int mGalleryItemBackground;
@@ -66,6 +69,35 @@
 	BitmapFactory.Options options;
 
 	Bitmap defaultbmp;
+
+	/**
+	 * Posted by ImageThread once a decoded thumbnail has replaced the placeholder of a position.
+	 */
+	private static final int MSG_IMAGE_LOADED = 0x111;
+	/**
+	 * Posted by ImageThread when the file for a position could not be decoded; the placeholder
+	 * stays in place.
+	 */
+	private static final int MSG_IMAGE_FAILED = 0x112;
+
+	/**
+	 * Told on the handler's thread when a position gets its thumbnail or its file fails to decode.
+	 * A position trimmed by DesThread is requested again on its next getView, so the same position
+	 * can be reported more than once.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * Called after the Gallery has been asked to refresh with the new thumbnail.
+		 */
+		void onImageLoaded(int position, String fileId);
+
+		/**
+		 * Called when the downloaded file at path does not decode to a bitmap.
+		 */
+		void onImageFailed(int position, String fileId, String path);
+	}
+
+	private OnImageLoadListener onImageLoadListener;
 
 	public ImageAdapter(Context c, List<String> ImageList) {
 		mContext = c;
@@ -122,15 +154,33 @@
 	}
 
 	/**
+	 * Sets the listener told about finished and failed thumbnails, or clears it with null. Call it
+	 * on the UI thread; results handled after the call reach the new listener.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		this.onImageLoadListener = listener;
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the constructing thread, so the adapter must
-	 * be built on the UI thread for the refresh to run there.
+	 * be built on the UI thread for the refresh and the listener calls to run there.
 	 */
 	android.os.Handler handler = new android.os.Handler() {
 		public void handleMessage(Message m) {
+			OnImageLoadListener listener = onImageLoadListener;
 			switch (m.what) {
-			case 0x111:
+			case MSG_IMAGE_LOADED:
 				System.out.println("更新了数据");
 				ImageAdapter.this.notifyDataSetChanged();
+				if (listener != null) {
+					listener.onImageLoaded(m.arg1, ImageIDList.get(m.arg1));
+				}
+				break;
+			case MSG_IMAGE_FAILED:
+				// Nothing in the Gallery changes, so no refresh is needed.
+				if (listener != null) {
+					listener.onImageFailed(m.arg1, ImageIDList.get(m.arg1), (String) m.obj);
+				}
 				break;
 			}
 		}
@@ -219,8 +269,14 @@
 					// RequestThread stored the position as a string.
 					final int position = Integer.parseInt(map.get("position"));
 					Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
-					// A file that does not decode keeps its placeholder.
+					// A file that does not decode keeps its placeholder; the listener still hears
+					// about it.
 					if (bmp == null) {
+						Message failed = new Message();
+						failed.what = MSG_IMAGE_FAILED;
+						failed.arg1 = position;
+						failed.obj = filePath;
+						handler.sendMessage(failed);
 						continue;
 					}
 					Bitmap bmp2 = createReflectedImages(bmp);
@@ -231,8 +287,8 @@
 					// call getView again, which then returns this new view.
 					mImages[position] = i1;
 					Message msg = new Message();
-					msg.what = 0x111;
-					// The handler ignores arg1 and refreshes the whole Gallery.
+					msg.what = MSG_IMAGE_LOADED;
+					// The handler refreshes the whole Gallery and passes arg1 on to the listener.
 					msg.arg1 = position;
 					handler.sendMessage(msg);
 				}
